The small dialog only runs its stored listener when its single button is tapped. Pressing the back key cancels the dialog silently, so the caller's follow-up code never runs. On an exit dialog, such as the one shown for an unsupported image, back hides the warning and leaves the app running in the state the dialog was meant to end.

Callers should be able to opt in to the back key acting exactly like the dialog's visible button. The default back-key behaviour stays the same for every existing caller.

The dialog has two image buttons, and `setButton` picks which one is shown from a keyword. The OK, cancel and fallback roles use `btn_okcancel` and give it a listener. The exit role hides `btn_okcancel` and uses `btn_exit` instead. `onClick` does the real work. For `btn_okcancel` it calls the listener that the overridden `setOnDismissListener` stored in `_dismisslistener`, then dismisses. For `btn_exit` it clears the print connection manager, finishes and backgrounds the activity, turns NFC off, and kills the process.

The javadoc on `_dismisslistener` states the design plainly. The listener is kept out of `Dialog` on purpose, so it runs only on a button click and not when the dialog goes away some other way. That is reasonable for tapping outside, which the constructor already blocks with `setCanceledOnTouchOutside(false)`. The back key is a different matter. Nothing in this class touches it, so the inherited `Dialog` behaviour applies: back cancels and dismisses the dialog. That path never reaches `onClick`, so `_dismisslistener` is skipped. For an exit dialog, the shutdown sequence is skipped as well.

This matters for the known callers. One activity shows a warning with `setButton("EXIT")` and an "image not supported" message. The only meaningful answer there is to leave the app, yet back simply makes the warning vanish. Other screens use the OK role for error messages, and the caller may hang its next step on the listener. After a back press that step silently never happens.

I don't want to change the default. Some screens may rely on back quietly closing an informational dialog, and the task asks for an opt-in. So I'm adding a boolean option, off by default, with a setter `setBackKeyActsAsButton(boolean)` and a matching getter. When it is off, the new `onBackPressed` override just calls `super.onBackPressed()`, which keeps today's behaviour exactly, including honouring any `setCancelable(false)` a caller might set.

When the option is on, the back key needs to know which button currently represents the dialog. That is decided only inside `setButton`, so I record it there in a new field, `_activeButton`. The OK, cancel and fallback branches set it to `btn_okcancel`, and the exit branch sets it to `btn_exit`. Each branch already calls `setOnClickListener(this)` on that same button, so the field always names the button whose click `onClick` knows how to handle.

I considered inferring the active button from visibility inside `onBackPressed`, for example "whichever of the two is VISIBLE". The cancel branch rules that out. It never hides `btn_exit`; it only disables it. So after `setButton("CANCEL")` both buttons can be visible, depending on the layout's initial state. Remembering the role explicitly is less fragile than reconstructing it from view state.

I also considered `_activeButton.performClick()` instead of calling `onClick` directly. `performClick` plays the click sound and fires accessibility events as if the user had tapped the button. That would be misleading when the user pressed a hardware key. Calling `onClick(_activeButton)` goes through the same branch a real tap uses. The listener-then-dismiss order and the whole exit sequence stay identical without duplicating either.

`onBackPressed` forwards only when three things hold: the option is on, `_activeButton` is non-null, and the button is enabled. The null case covers a dialog shown without any `setButton` call. The header already warns against that, since no listener is registered, and falling back to the normal cancel is the sensible answer.

The enabled check covers a quirk of calling `setButton` twice. After `setButton("EXIT")`, `btn_okcancel` is disabled. A later `setButton("OK")` makes it visible again but never re-enables it, so the user cannot tap it. With my check, back likewise falls through to the default instead of doing something the visible button refuses to do. I'm not fixing the re-enable gap itself, because that would change what a tap does, which is outside this task.

Take the exit-role dialog as a first example. Today, with the option untouched, a back press goes to `Dialog.onBackPressed`, the dialog is cancelled, and the app keeps running. The same happens after the change, because `_backActsAsButton` is false. If the caller calls `setBackKeyActsAsButton(true)` before showing it, `_activeButton` is `btn_exit` and it is enabled. The exit branch never disables `btn_exit`, so back runs `onClick(btn_exit)`: the connection manager is cleared, the activity finishes and moves to the back, NFC is disabled, and the process is killed.

A second example is a dialog set up with `setButton("Close")`, which is not a keyword and lands in the fallback OK branch. With the option on, `_activeButton` is `btn_okcancel`. Back calls the stored listener with the dialog still showing, then dismisses it, exactly as a tap does. With the option off, back cancels and the listener is not called, as today.

There is one deliberate difference from `super`. With the option on, back forwards to the button even if the caller has made the dialog non-cancelable. In that case a tap on the button would still work, and acting like the button is the whole point of the option. Callers who want back to do nothing can simply leave the option off and call `setCancelable(false)` as usual.

Two comments become stale and need updating. The javadoc on `_dismisslistener` says the listener runs "only when the OK or cancel button is clicked". It must now also mention the back key standing in for that button. The class header's closing sentence about `setButton` needs a line describing the default back-key behaviour and the opt-in. The new fields and methods get short comments in the file's existing style, including the `}//name(...)` trailers after the method bodies.

No existing call changes meaning. Every method callers use keeps its signature and result, the constructor is untouched, and the option defaults to off. A test should pin down four things. First, with the option off, back on an OK dialog does not call the listener. Second, with it on, back on an OK or cancel dialog calls the listener exactly once before the dialog stops showing. Third, with it on but `setButton` never called, back behaves as the plain `Dialog` does. Fourth, after `setButton("EXIT")` followed by `setButton("OK")`, back with the option on does not fire the disabled button.

@@ -5,6 +5,8 @@
  * and then dismisses the dialog. The exit button clears the print connection manager, finishes and
  * backgrounds the hosting Activity, turns NFC off through an NFCManager, and kills the process.
  * Only setButton registers the click listener, so it must be called before the dialog is shown.
+ * By default the back key cancels the dialog without calling the stored listener; with
+ * setBackKeyActsAsButton(true) it acts like a click on the button that setButton last set up.
  */
 package com.ixleria.pc.util;
 
@@ -35,9 +37,22 @@
 	
 	/**
 	 * Kept here instead of being passed to Dialog, so it runs only when the OK or cancel button is
-	 * clicked, not when the dialog is dismissed any other way.
+	 * clicked, or when the back key stands in for that button, not when the dialog is dismissed any
+	 * other way.
 	 */
 	private DialogInterface.OnDismissListener _dismisslistener;
+	
+	/**
+	 * The button that the last setButton call gave a role and a click listener; null until
+	 * setButton has been called.
+	 */
+	private ImageButton _activeButton;
+	
+	/**
+	 * When true, the back key acts like a click on _activeButton instead of cancelling the dialog.
+	 * Off by default so that the back key keeps its usual behaviour.
+	 */
+	private boolean _backActsAsButton = false;
 	
 	public CustomDialgSmall(Context context) {
 		super(context);
@@ -114,6 +129,7 @@
 			
 			btn_exit.setEnabled(false);
 			btn_okcancel.setBackgroundResource(R.drawable.dlg_only_ok_gray_button);
+			_activeButton = btn_okcancel;
 			btn_okcancel.setOnClickListener(this);
 		} else if (t.equals("CANCEL") || t.equals("Cancel") || t.equals("cancel")) {
 			// In the cancel role the exit button is disabled but keeps whatever visibility it
@@ -123,6 +139,7 @@
 				btn_okcancel.setVisibility(View.VISIBLE);
 			
 			btn_okcancel.setBackgroundResource(R.drawable.dlg_cancel_button);
+			_activeButton = btn_okcancel;
 			btn_okcancel.setOnClickListener(this);
 		} else if (t.equals("EXIT") || t.equals("Exit") || t.equals("exit")) {
 			btn_okcancel.setVisibility(View.GONE);
@@ -131,6 +148,7 @@
 				btn_exit.setVisibility(View.VISIBLE);
 			
 			btn_exit.setBackgroundResource(R.drawable.dlg_exit_button);
+			_activeButton = btn_exit;
 			btn_exit.setOnClickListener(this);
 		} else {
 			btn_exit.setVisibility(View.GONE);
@@ -139,6 +157,7 @@
 			
 			btn_exit.setEnabled(false);
 			btn_okcancel.setBackgroundResource(R.drawable.dlg_ok_button);
+			_activeButton = btn_okcancel;
 			btn_okcancel.setOnClickListener(this);
 		}//if (t.equals("OK") || t.equals("Ok") || t.equals("ok"))
 	}//setButton(String t) 
@@ -148,5 +167,29 @@
 	{
 		_dismisslistener = listener;
 	}//setOnDismissListener(OnDismissListener listener)
+	
+	/**
+	 * Chooses whether the back key acts like a click on the button set up by setButton. With true,
+	 * back on an OK or cancel dialog calls the stored dismiss listener and dismisses, and back on an
+	 * exit dialog runs the same shutdown as the exit button. With false, the default, the back key
+	 * cancels the dialog as before.
+	 */
+	public void setBackKeyActsAsButton(boolean on) { _backActsAsButton = on; }//setBackKeyActsAsButton(boolean on)
+	
+	public boolean isBackKeyActsAsButton() { return _backActsAsButton; }//isBackKeyActsAsButton()
+	
+	@Override
+	public void onBackPressed()
+	{
+		if (_backActsAsButton && _activeButton != null && _activeButton.isEnabled())
+		{
+			// Same path as a real click, so the listener runs before dismiss and the exit
+			// sequence is not duplicated.
+			onClick(_activeButton);
+			return;
+		}//if (_backActsAsButton && _activeButton != null && _activeButton.isEnabled())
+		
+		super.onBackPressed();
+	}//onBackPressed()
 
 }//public class CustomDialgSmall extends Dialog implements android.view.View.OnClickListener
